The elements placed ahead of a receipt (reprint banner, jobId line, driver-type line) are produced in the reverse of the order they print in, each pushed in front of the last. Anyone changing the header has to work out the result backwards, and a failure halfway through leaves a receipt with only part of its header. Please rework this so that the header is put together in print order and reaches the receipt as a whole or not at all. Printed content and order must stay exactly as they are today, TSPL_XML jobs must remain untouched, and a job without any header must not alter its element list.

The part of this class that matters is buildPreElement. It returns at once for JobType.TSPL_XML. For every other job type it works directly on the receipt's own list and pushes up to three elements in at FIRST_INDEX, one after another. Because each push lands at the head, the element inserted last prints first. The code is therefore written as driver type, then jobId, then banner, while the paper shows banner, then jobId, then driver type.

The result is correct today, but it is correct by inversion. The present comments are a symptom of that: one explains that the jobId line ends up above the driver-type line because it is inserted after it, and another explains why the repeat check has to follow the offline block. Someone who wants a fourth header line has to simulate the inserts to find the right spot. Someone who tidies the repeat check to the top, which looks harmless, silently moves the banner below the two offline lines.

The second weakness is that the receipt changes while the header is still being made. In the offline case the driver-type line and the jobId line are already in the list when buildRepeatElement runs. If building the banner throws, the caller is left holding a receipt with two foreign lines at its head and no banner. I do not expect that call to fail often, and the driver lookup already happens before the first insert, so the exposure is small. Still, there is no reason for the list to pass through half-finished states at all.

Both problems share a cause, which is that the target list doubles as the workspace. So I separate the two jobs. A private buildHeaderElements collects the header into its own ArrayList in the order it prints: banner if isRepeat() holds, then, when Environment.CONFIG.isOffLine() holds, the jobId line and the driver-type line. buildPreElement then makes a single addAll at FIRST_INDEX. The source order and the paper order become the same thing, and nothing touches the receipt until every header element exists.

A lighter alternative is to keep the direct inserts and use a running index, 0 for the banner, then 1, then 2. That fixes the reading order but needs a counter, since the jobId line belongs at 0 when there is no banner and at 1 when there is one. It also keeps the partial-insert problem. Collecting first needs no index arithmetic and solves both, so I prefer it.

Take a reprinted offline job with jobId 42, whose puid matches a driver with prefix P, and a receipt holding one element X. Under the present code the list goes from X to 驱动类型:P, X, then to jobId:42, 驱动类型:P, X, and finally to banner, jobId:42, 驱动类型:P, X. Under the new code the header is built as banner, jobId:42, 驱动类型:P, and one insertion gives banner, jobId:42, 驱动类型:P, X. The end state is identical; the two intermediate states of the receipt are gone.

The case with no header needs care. Take an online job that is not a repeat: today neither block runs and the list is never touched, so even a read-only list goes through. An unconditional addAll with an empty collection is not equivalent, because an unmodifiable wrapper from the standard library throws UnsupportedOperationException on the call itself, whatever the argument. I therefore check isEmpty() before inserting, so that this job leaves its list alone just as it does now.

The driver lookup moves into buildDriverTypeElement, and its rules stay put. It walks the list from PrinterSdk.getDriverTO(), compares with CommonUtils.safeEquals, and stops at the first puid that matches. If nothing matches, or the matching driver has a null type, driverType is null and the text is 驱动类型:未知类型. For an offline job whose puid matches no driver, and which is not a repeat, both versions give jobId first, then that unknown-type line, then the receipt. I keep the break on the first match, because searching on past a driver with a null type would change which driver is reported.

One order does shift internally: isRepeat() is now asked before the offline check, and the banner and jobId line are built before the driver list is fetched. These look like plain reads and object construction, so I expect no visible effect. If getDriverTO() throws, the exception still leaves buildPreElement as before, and the list is unmodified in both versions. The new private methods on that path declare PrinterException, which buildPreElement already declares, so the public signature does not change.

buildRepeatElement has a small version of the same habit. It creates repeatHint first and repeatMark second, then adds the mark to the child list ahead of the hint, with a comment to say so. I create the mark first as well, so creation and placement agree. The texts, the flex-item ids and the child order stay as they are, and the comment about the child list remains true.

The surrounding descriptions have to follow. The header comment says that every insert goes to index 0, and the note on FIRST_INDEX says that each later insert lands ahead of earlier ones; both become false once there is a single block insertion. FIRST_INDEX itself is public, so it keeps its name and its value of 0. The three receipt processors that register this plugin through addConvertBeforePlugin only construct it with a job, so they need no change.

A test should pin the order for each combination of offline and repeat: all three header elements, banner alone, the two offline lines alone, and none. For the last one I would pass an unmodifiable list and assert that no exception comes out. A TSPL_XML job marked as repeat should leave its list unchanged. For the lookup, two drivers with the same puid should yield the first one's prefix, and an unmatched puid should yield the unknown label. Switching offline mode in a test depends on how Environment.CONFIG can be set up, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Prepends header elements to a receipt's element list before conversion, except for TSPL_XML
  * jobs, which are left untouched. apply requires non-null receipt data and a non-null element
- * list, then hands off to buildPreElement. In offline mode, buildPreElement inserts a driver-type
- * line, found by matching the job's puid against PrinterSdk's driver list, and a jobId line. If
- * the job wrapper is marked as repeat, it also inserts a reprint banner. Every insert goes to
- * index 0, so the final order is banner, jobId, driver type, then the original elements.
+ * list, then hands off to buildPreElement. That method collects the header in print order: a
+ * reprint banner if the job wrapper is marked as repeat, then, in offline mode, a jobId line and
+ * a driver-type line, the type being found by matching the job's puid against PrinterSdk's driver
+ * list. The finished header goes in ahead of the original elements in one step, and a job with
+ * nothing to prepend leaves the list untouched.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -29,11 +30,12 @@
  * 构建预打印元素.
  * 1. 补打时添加补打标识
  * 2. 离线模式下添加 jobId 和驱动类型
+ * 前置元素先按打印顺序收集, 再一次性插入到列表头部
  */
 public class BuildPreElementPlugin implements ConverterPlugin<PrintReceiptData<PrintElement>> {
     
     /**
-     * Every insertion uses this index, so each later insert lands ahead of the earlier ones.
+     * The collected header is inserted here as one block, ahead of every original element.
      */
     public static final int FIRST_INDEX = 0;
     
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 在元素列表头部插入前置元素, TSPL 不做处理
+     * 在元素列表头部一次性插入前置元素, TSPL 不做处理, 没有前置元素时列表保持不变
      * @param elements  打印元素
      * @param jobType   打印指令类型
      */
@@ -68,29 +70,46 @@
         if (JobType.TSPL_XML == jobType) {
             return;
         }
-        // 离线模式添加驱动类型和 jobId
+        // The header is complete before the receipt is touched, so a failure while building it
+        // leaves the element list as it was.
+        List<PrintElement> headerElements = buildHeaderElements();
+        // With nothing to prepend the list is not modified at all, so a read-only list still works.
+        if (!headerElements.isEmpty()) {
+            elements.addAll(FIRST_INDEX, headerElements);
+        }
+    }
+
+    /**
+     * 按打印顺序收集前置元素: 补打标识, jobId, 驱动类型
+     */
+    private List<PrintElement> buildHeaderElements() throws PrinterException {
+        List<PrintElement> headerElements = new ArrayList<>();
+        if (mPrintJobWrapper.isRepeat()) {
+            headerElements.add(buildRepeatElement());
+        }
+        // 离线模式添加 jobId 和驱动类型
         if (Environment.CONFIG.isOffLine()) {
-            // Linear search in which the first driver whose puid equals the job's puid wins. With
-            // no match, driverType stays null and the line falls back to the unknown-type label.
-            List<DriverTO> driverTOS = PrinterSdk.getDriverTO();
-            DriverType driverType = null;
-            for (DriverTO driverTO : driverTOS) {
-                if (CommonUtils.safeEquals(driverTO.getPuid(), mPrintJobWrapper.getPuid())) {
-                    driverType = driverTO.getType();
-                    break;
-                }
+            headerElements.add(ReceiptUitl.buildPrintElement("jobId:" + mPrintJobWrapper.getJobId()));
+            headerElements.add(buildDriverTypeElement());
+        }
+        return headerElements;
+    }
+
+    /**
+     * 构造驱动类型行, 找不到对应驱动时显示未知类型
+     */
+    private PrintElement buildDriverTypeElement() throws PrinterException {
+        // Linear search in which the first driver whose puid equals the job's puid wins. With
+        // no match, driverType stays null and the line falls back to the unknown-type label.
+        List<DriverTO> driverTOS = PrinterSdk.getDriverTO();
+        DriverType driverType = null;
+        for (DriverTO driverTO : driverTOS) {
+            if (CommonUtils.safeEquals(driverTO.getPuid(), mPrintJobWrapper.getPuid())) {
+                driverType = driverTO.getType();
+                break;
             }
-            // The driver-type line is inserted before the jobId line, so the jobId line ends up
-            // above it.
-            elements.add(FIRST_INDEX, ReceiptUitl.buildPrintElement(driverType != null ? "驱动类型:" + driverType.getPrefix() : "驱动类型:未知类型"));
-            elements.add(FIRST_INDEX,
-                    ReceiptUitl.buildPrintElement("jobId:" + mPrintJobWrapper.getJobId()));
         }
-        // This is checked after the offline block, so the banner sits above the jobId and
-        // driver-type lines.
-        if (mPrintJobWrapper.isRepeat()) {
-            elements.add(FIRST_INDEX, buildRepeatElement());
-        }
+        return ReceiptUitl.buildPrintElement(driverType != null ? "驱动类型:" + driverType.getPrefix() : "驱动类型:未知类型");
     }
 
     /**
@@ -98,11 +117,11 @@
      */
     private PrintElement buildRepeatElement() {
         //补打签
+        PrintElement repeatMark = ReceiptUitl.buildPrintElement("*补打*", true, true);
+        repeatMark.elementId = "flex-item";
+
         PrintElement repeatHint = ReceiptUitl.buildPrintElement("请与上一张单据核对是否重复");
         repeatHint.elementId = "flex-item";
-
-        PrintElement repeatMark = ReceiptUitl.buildPrintElement("*补打*", true, true);
-        repeatMark.elementId = "flex-item";
 
         // The mark is added before the hint, so in the child list it comes first.
         List<PrintElement> printElements = new ArrayList<>();
